The history list shows "yesterday" as a header label for every row from the previous calendar day, but the grouping id for those rows changes with each whole hour of age. Yesterday's rows therefore split into several groups that all carry the same "yesterday" label, and the header repeats. The label and the id are also worked out in two places that repeat each other's thresholds, so they can drift apart. I want each row's label and group to come from one classification of its time, with all of yesterday's rows in a single group.

Two methods sort a history row into a time bucket. getTimeHeaderName turns DATE_TIME into a label and getHeaderID turns it into a grouping id. Each parses DATE_TIME, works out the difference from the current time and applies the same cut-offs. Under 5 whole minutes is "now". Under 60 is a minute count. From there, UtilDate.compareCaledars picks between same day, yesterday and anything older. The class comment even warns that a change to one method needs the same change in the other, which says the thresholds live in two copies.

The copies already disagree. For case -1, getTimeHeaderName gives the plain yesterday string. getHeaderID puts case 0 and case -1 in one branch and returns (toHours(difference) + 1) * 60. A row from yesterday that is 20 hours old gets id 1260, and one that is 22 hours old gets 1380. Both show "yesterday". Rows are most likely grouped by equal header id, so yesterday breaks into one group per hour of age, and each group has the same "yesterday" header. Same-day rows do not have this problem, because there the label also shows whole hours, so one id per hour matches one label per hour.

There is a smaller point as well. Each method reads System.currentTimeMillis() once for the difference and then again inside the compareCaledars call. Near midnight the two readings can fall on different days, so the minute difference and the calendar comparison are not taken against the same instant. It is a narrow window, but if I am pulling the classification into one place, reading the clock once per classification costs nothing.

I will put the classification in one private method. It takes a single "now" and returns a small immutable holder with a bucket type, the parsed time and the whole minutes and hours of the difference. The types are now, minutes, hours, yesterday and date. getTimeHeaderName then only maps the type to a string. getHeaderID only maps the type to an id. The thresholds 5 and 60 become named constants, read only by the classifier, so the two methods can no longer disagree about them.

For yesterday's id I will reuse what the method already does for older rows. It clears the row's calendar up to the day with UtilsTime.clearUpToDay and takes minutes since the epoch. Yesterday and date rows then share one rule: one id per calendar day. That is the grouping the labels imply, since "yesterday" names one day and the date format names one day. The existing comment gives the reason these ids cannot clash with the small hour-based ids, which go no higher than a day's worth of hours. I will move the clearing into a small helper so the day rule is written once.

I considered another approach: keep the hour formula for case -1 and only compute a fixed constant id for yesterday. That would work, but it brings in one more magic number that has to stay clear of the hour ids. It also treats yesterday differently from the other day buckets for no reason. The day-start minutes are already in the file, they are unique per day by construction, and they state the intent plainly.

I also considered a smaller fix: drop case -1 into the default branch of getHeaderID and leave the rest alone. That would mend the symptom, but the two copies of the thresholds and the class comment's warning would stay, and the next change to a cut-off could split them again. The duplication is the cause, so I want to remove it.

Everything other than yesterday's id stays the same. An empty DATE_TIME still gives the "now" label and id 5. A row under 5 whole minutes still gives "now" and 5, and toMinutes still truncates, so 4 minutes 59 seconds is still "now". From 5 to 59 minutes the label still carries the minute count and the id is still 60. Same-day rows of an hour or more still get the hour count in dateformat_many_hours and (hours + 1) * 60 as the id. Older rows still format with DateFormat.getDateInstance() and get their day-start minutes. The "teraz" marker on the value 5 moves to its constant.

Here is an example. A row 30 minutes old gives the under-hour string with "30" and id 60, both before and after. Two rows from yesterday, 20 and 22 hours old, now give "yesterday" and the same id: the minutes at the start of yesterday's date. Before, they had 1260 and 1380. A same-day row 3 hours old keeps the three-hour label and id 240.

The edge cases need some care. A negative difference, from a future timestamp or a skewed clock, gives toMinutes below 5 and so still falls in "now", as it does today. If compareCaledars returns something other than 0 or -1, the row falls into the date bucket, which matches the old default in both methods. A row from yesterday that is under an hour old, such as just after midnight, is still classed by minutes before the calendar check runs, so it stays in the now bucket with id 5 or the minutes bucket with id 60, as before.

The holder computes minutes and hours from one difference value. The label's hour count and the id's hour count therefore cannot differ. The class is private, static and final, with final fields, so it adds nothing the data binding layer or the history frame can see. The public signatures getTimeHeaderName(Context) and getHeaderID() stay exactly as they are. The binding implementation only calls getNewItems, getChangeMessage, getChangeIcon and buildSimpleUserName, none of which I touch.

The only change a caller will notice is the id for yesterday's rows. It is now one day-start value instead of one value per hour. Header ids are probably only compared for equality to decide where a new header starts, but I still have to check whether anything in the history frame orders by them. Rows are most likely already sorted by time, and since yesterday's ids are now larger than today's hour ids, ordering by id rather than by row would behave differently from before.

The comments need updating too. The class comment should no longer tell the reader to keep two methods in step by hand. It should say both read one shared classification and that day-labelled rows share an id per calendar day. The getHeaderID javadoc currently says same-day and yesterday rows get whole hours plus one, times 60. That becomes false for yesterday and must say that yesterday and older rows use the day-start minutes. The inline comments about truncation and the 5-to-59 range move to the classifier and the minutes case.

A test should pin down four things. Two rows from yesterday at different hours give equal ids and the "yesterday" label. A same-day row 3 hours old still gives 240. A 30-minute row still gives 60. An empty DATE_TIME gives 5 and "now". Because the classification takes "now" as a parameter, tests could later drive it with a fixed instant. For now they should build DATE_TIME relative to the real clock and avoid running near midnight.

@@ -1,10 +1,11 @@
 /*
  * Adds display helpers to the history-row model. It turns the old and new quantities into short
  * strings and maps CHANGE_TYPE 0 to 4 to an icon and a message. It also shortens the author's name
- * and sorts rows into time buckets. getTimeHeaderName and getHeaderID apply the same thresholds to
- * DATE_TIME, so a row's label and its grouping id stay in step, and a change to one needs the same
- * change in the other. userName is set from outside; when it is empty, the name falls back to the
- * "me" string.
+ * and sorts rows into time buckets. getTimeHeaderName and getHeaderID both read one shared
+ * classification of DATE_TIME, taken against a single clock reading, so a row's label and its
+ * grouping id always come from the same bucket, and every row labelled "yesterday" or with a date
+ * shares one id per calendar day. userName is set from outside; when it is empty, the name falls
+ * back to the "me" string.
  */
 package sk.norririx.shopino.binding;
 
@@ -28,6 +29,38 @@
 public class BindingNZ_O_HISTORY extends ModelNZ_O_HISTORY {
 
     public String userName;
+
+    // Whole minutes below which a row counts as "now", and below which it still counts in minutes.
+    private static final long NOW_LIMIT_MINUTES = 5;
+    private static final long HOUR_LIMIT_MINUTES = 60;
+
+    // Header ids of the two short buckets; the hour and day buckets compute theirs.
+    private static final long HEADER_ID_NOW = 5; //"teraz"
+    private static final long HEADER_ID_MINUTES = 60;
+
+    private static final int BUCKET_NOW = 0;
+    private static final int BUCKET_MINUTES = 1;
+    private static final int BUCKET_HOURS = 2;
+    private static final int BUCKET_YESTERDAY = 3;
+    private static final int BUCKET_DATE = 4;
+
+    /**
+     * One classification of DATE_TIME, made against a single "now", that both the header label and
+     * the header id read from.
+     */
+    private static final class TimeBucket {
+        final int type;
+        final long time;
+        final long minutes;
+        final long hours;
+
+        TimeBucket(int type, long time, long difference) {
+            this.type = type;
+            this.time = time;
+            this.minutes = TimeUnit.MILLISECONDS.toMinutes(difference);
+            this.hours = TimeUnit.MILLISECONDS.toHours(difference);
+        }
+    }
 
     public String getHistoryItems() {
         // Strips the text ".00" so whole quantities print without decimals; for example, a plain
@@ -62,39 +95,25 @@
     public String getTimeHeaderName(Context context) {
 
         String out;
-
-        // An empty DATE_TIME counts as a row made just now.
-        if (TextUtils.isEmpty(DATE_TIME)) {
-            out = context.getString(R.string.now);
-        } else {
-            long time = UtilDate.parseDate(DATE_TIME);
-            long difference = System.currentTimeMillis() - time;
-
-            // toMinutes truncates, so 4 minutes 59 seconds still gives 4 and shows the "now"
-            // label.
-            if (TimeUnit.MILLISECONDS.toMinutes(difference) < 5) {
-                out = context.getString(R.string.now);
-            } else if (TimeUnit.MILLISECONDS.toMinutes(difference) < 60) {
+        TimeBucket bucket = resolveTimeBucket(System.currentTimeMillis());
+
+        switch (bucket.type) {
+            case BUCKET_MINUTES:
                 // From 5 to 59 whole minutes, the count goes into the string, so 30 minutes passes
                 // "30".
-                out = context.getString(R.string.dateformat_under_hour, String.valueOf(TimeUnit.MILLISECONDS.toMinutes(difference)));
-            } else {
-                // At an hour or more, the label depends on how the two calendar days compare: 0
-                // gives whole hours, -1 the yesterday string, and any other result the locale's
-                // default date format.
-                int type = UtilDate.compareCaledars(time, System.currentTimeMillis());
-                switch (type) {
-                    case 0:
-                        out = context.getString(R.string.dateformat_many_hours, String.valueOf(TimeUnit.MILLISECONDS.toHours(difference)));
-                        break;
-                    case -1:
-                        out = context.getString(R.string.yesterday);
-                        break;
-                    default:
-                        out = DateFormat.getDateInstance().format(new Date(time));
-                }
-
-            }
+                out = context.getString(R.string.dateformat_under_hour, String.valueOf(bucket.minutes));
+                break;
+            case BUCKET_HOURS:
+                out = context.getString(R.string.dateformat_many_hours, String.valueOf(bucket.hours));
+                break;
+            case BUCKET_YESTERDAY:
+                out = context.getString(R.string.yesterday);
+                break;
+            case BUCKET_DATE:
+                out = DateFormat.getDateInstance().format(new Date(bucket.time));
+                break;
+            default:
+                out = context.getString(R.string.now);
         }
 
         return out;
@@ -148,42 +167,79 @@
     }
 
     /**
-     * Header id used to group rows. It follows the same thresholds as getTimeHeaderName. Every row
-     * from 5 to 59 minutes old gets 60. Same-day and yesterday rows get whole hours plus one, times
-     * 60, e.g. 3 hours gives 240.
+     * Header id used to group rows. It reads the same classification as getTimeHeaderName. Rows
+     * under 5 minutes old, or with no DATE_TIME, get 5. Every row from 5 to 59 minutes old gets 60.
+     * Same-day rows get whole hours plus one, times 60, e.g. 3 hours gives 240. Yesterday and older
+     * rows get the start of their calendar day in minutes since the epoch, so all rows shown under
+     * one "yesterday" or date label share one id.
      */
     public long getHeaderID() {
-        long out = 5; //"teraz"
-        if (!TextUtils.isEmpty(DATE_TIME)) {
-            long time = UtilDate.parseDate(DATE_TIME);
-            long difference = System.currentTimeMillis() - time;
-
-            // Rows under 5 minutes old, or with no DATE_TIME, keep 5, which matches the "now"
-            // label.
-            if (TimeUnit.MILLISECONDS.toMinutes(difference) >= 5) {
-                if (TimeUnit.MILLISECONDS.toMinutes(difference) < 60) {
-                    out = 60;
-                } else {
-                    int type = UtilDate.compareCaledars(time, System.currentTimeMillis());
-                    switch (type) {
-                        case 0:
-                        case -1:
-                            out = (TimeUnit.MILLISECONDS.toHours(difference) + 1) * 60;
-                            break;
-                        default:
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(time);
-                            UtilsTime.clearUpToDay(cal);
-                            // Older rows use the date from UtilsTime.clearUpToDay in minutes since
-                            // the epoch. That value is far above the hour-based ids, so these
-                            // groups do not clash with them.
-                            out = TimeUnit.MILLISECONDS.toMinutes(cal.getTimeInMillis());
-                    }
-
-                }
+        long out;
+        TimeBucket bucket = resolveTimeBucket(System.currentTimeMillis());
+
+        switch (bucket.type) {
+            case BUCKET_MINUTES:
+                out = HEADER_ID_MINUTES;
+                break;
+            case BUCKET_HOURS:
+                out = (bucket.hours + 1) * 60;
+                break;
+            case BUCKET_YESTERDAY:
+            case BUCKET_DATE:
+                out = getDayStartMinutes(bucket.time);
+                break;
+            default:
+                out = HEADER_ID_NOW;
+        }
+        return out;
+    }
+
+    /**
+     * Sorts DATE_TIME into one bucket against the given "now", so the minute difference and the
+     * calendar comparison use the same instant.
+     */
+    private TimeBucket resolveTimeBucket(long now) {
+        // An empty DATE_TIME counts as a row made just now.
+        if (TextUtils.isEmpty(DATE_TIME)) {
+            return new TimeBucket(BUCKET_NOW, now, 0);
+        }
+
+        long time = UtilDate.parseDate(DATE_TIME);
+        long difference = now - time;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(difference);
+
+        int type;
+        // toMinutes truncates, so 4 minutes 59 seconds still gives 4 and counts as "now".
+        if (minutes < NOW_LIMIT_MINUTES) {
+            type = BUCKET_NOW;
+        } else if (minutes < HOUR_LIMIT_MINUTES) {
+            type = BUCKET_MINUTES;
+        } else {
+            // At an hour or more, the bucket depends on how the two calendar days compare: 0
+            // gives whole hours, -1 yesterday, and any other result a plain date.
+            switch (UtilDate.compareCaledars(time, now)) {
+                case 0:
+                    type = BUCKET_HOURS;
+                    break;
+                case -1:
+                    type = BUCKET_YESTERDAY;
+                    break;
+                default:
+                    type = BUCKET_DATE;
             }
         }
-        return out;
+        return new TimeBucket(type, time, difference);
+    }
+
+    /**
+     * The day of the given time from UtilsTime.clearUpToDay, in minutes since the epoch. That value
+     * is far above the hour-based ids, so day groups do not clash with them.
+     */
+    private long getDayStartMinutes(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        UtilsTime.clearUpToDay(cal);
+        return TimeUnit.MILLISECONDS.toMinutes(cal.getTimeInMillis());
     }
 
 }
